The reverse-geocoded label for a coordinate is only ever a street name with house number, or a single area name. A label like "Main St 12" says nothing about which town it is in, so it is ambiguous in lists that cover more than one place. Callers should be able to ask for the town to follow the street, as in "Main St 12, Springfield". Callers that do not ask should keep getting exactly today's labels and cache entries. When no street is known, the area label should stay as it is.

Today the task takes the first address the geocoder returns and picks one label through a fixed chain. First comes thoroughfare joined with subThoroughfare by a space. Then thoroughfare alone, then subLocality, then locality, and last featureName unless it equals subThoroughfare. As soon as a thoroughfare is present, locality is dropped entirely. Street names repeat across towns, so a label like "Main St" or "Main St 12" is the least specific result the chain can produce, even though the Address usually carries the locality right next to it.

What is missing is an opt-in way to keep that locality on street labels. It has to be opt-in because the label ends up in the geocoder's shared cache under a caller-supplied key. ReverseGeocoder probably builds these tasks through the existing five-argument constructor, and anything already displaying or comparing cached labels must not see them change.

I keep the existing constructor with its exact signature and make it delegate to a new overload that takes an extra boolean, passing false. The boolean is stored in a new public final field, $includeLocality, next to the other captured values, following the $-prefixed naming of the captured fields. create currently rebuilds the instance from $latitude, $longitude and $key. It must also forward the flag, otherwise a task created with the option would lose it when the coroutine machinery calls create, and invoke goes through create too. That forwarding is the one place that would silently break the feature if it were missed.

For the label itself I leave the selection chain untouched. Afterwards I append ", " plus the locality, using HashUtils.concat with three strings exactly as the first branch already does. This happens only when the flag is set, thoroughfare is non-null and non-blank, locality is non-null and non-blank, and locality does not equal thoroughfare. Checking the thoroughfare condition instead of inspecting str means the suffix applies exactly when one of the first two branches produced the label. Those are the only branches that yield a street label, and a thoroughfare that is present and non-blank always wins one of them.

I considered appending locality to every label, or putting it into the chain as a new first branch. Neither fits. When the label is already a subLocality, adding the locality gives a different kind of label than was asked for. When the label is the locality itself, it would double up. A featureName fallback is usually a landmark or number whose meaning does not depend on a street. Keeping the chain intact also means the comment describing its order stays true. I only need to add a sentence there, plus a comment on the new block, and update the class comment so it says create also copies the locality option.

Edge cases. If locality is blank, the label stays "Main St 12" even with the flag. If the geocoder returns the town name as thoroughfare, which happens for some rural addresses, the equality check avoids "Springfield, Springfield". A null or empty address list still produces a null obj, and the empty string is still cached, as before. The exception path is untouched: it caches "" and returns null no matter what the flag is. The logging calls and the return value, which is the label that was cached or null when the empty string was cached, behave as they do now.

One thing the caller has to respect is the cache key. The key is supplied from outside, and the cache stores one label per key. A caller that mixes the flag on and off for the same key would overwrite one form with the other, so the owning geocoder probably needs to fold the option into its key if it ever uses both. That is outside this class, and I only note it here.

Two examples. Suppose the address has thoroughfare "Main St", subThoroughfare "12" and locality "Springfield". The old constructor returns and caches "Main St 12" today and still does. With the flag set, the new code returns and caches "Main St 12, Springfield". Now suppose thoroughfare is null, subLocality is "Old Town" and locality is "Springfield". Today the label is "Old Town", and it is still "Old Town" with the flag set, because no street label was chosen.

A test should pin down several things. The five-argument constructor must produce the same label as before. The flag must append the locality to both the thoroughfare-with-number and the thoroughfare-only forms. The flag must be ignored for subLocality, locality and featureName labels, and when locality is blank or equal to thoroughfare. A task produced by create from a flagged task must still carry the flag. Finally, an exception must still leave "" in the cache.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that reverse-geocodes one coordinate pair for a ReverseGeocoder and stores a
  * short place label in that geocoder's shared cache. create copies the captured latitude,
- * longitude and key into a new instance bound to the given continuation. invoke builds such an
+ * longitude, key and locality option into a new instance bound to the given continuation. invoke builds such an
  * instance and runs invokeSuspend on it at once with Unit. invokeSuspend has no suspension point,
  * so the geocoder call blocks the calling thread.
  */
@@ -16,20 +16,27 @@
     public final double $latitude;
     public final double $longitude;
     public final String $key;
+    public final boolean $includeLocality;
     public final ReverseGeocoder this$0;
     public ReverseGeocodeTask(ReverseGeocoder reverseGeocoder, double d, double d2, String str, Continuation2 continuation) {
+        this(reverseGeocoder, d, d2, str, false, continuation);
+    }
+
+    // Same as above, but when z is true a street label is followed by ", " and the locality, if one is known.
+    public ReverseGeocodeTask(ReverseGeocoder reverseGeocoder, double d, double d2, String str, boolean z, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = reverseGeocoder;
         this.$latitude = d;
         this.$longitude = d2;
         this.$key = str;
+        this.$includeLocality = z;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         double d = this.$latitude;
         double d2 = this.$longitude;
-        return new ReverseGeocodeTask(this.this$0, d, d2, this.$key, continuation);
+        return new ReverseGeocodeTask(this.this$0, d, d2, this.$key, this.$includeLocality, continuation);
     }
 
     @Override
@@ -60,7 +67,8 @@
                 // subThoroughfare, thoroughfare, subLocality, locality, then featureName. For
                 // example, "Main St" with "12" gives "Main St 12", and "Main St" with a blank
                 // subThoroughfare gives "Main St". featureName is skipped when it equals
-                // subThoroughfare, and if nothing qualifies the label stays null.
+                // subThoroughfare, and if nothing qualifies the label stays null. With $includeLocality,
+                // a street label may additionally get the locality appended (see below).
                 if (thoroughfare != null && !StringUtils.isBlank(thoroughfare) && subThoroughfare != null && !StringUtils.isBlank(subThoroughfare)) {
                     str = HashUtils.concat(thoroughfare, " ", subThoroughfare);
                 } else if (thoroughfare != null && !StringUtils.isBlank(thoroughfare)) {
@@ -71,6 +79,11 @@
                     str = locality;
                 } else if (featureName != null && !StringUtils.isBlank(featureName) && !featureName.equals(subThoroughfare)) {
                     str = featureName;
+                }
+                // Only street labels get the locality, e.g. "Main St 12, Springfield"; a blank locality
+                // or one equal to the thoroughfare leaves the label as it is.
+                if (this.$includeLocality && thoroughfare != null && !StringUtils.isBlank(thoroughfare) && locality != null && !StringUtils.isBlank(locality) && !locality.equals(thoroughfare)) {
+                    str = HashUtils.concat(str, ", ", locality);
                 }
                 obj = str;
             }
